When several documents are written into one zip, two of them can easily share a file name, and addEntry passes each name on as given without looking at what came before. Most tools then unpack only one of them, so a document is lost. Callers should be able to ask, when creating a zip writer, for repeated names to be kept apart by a number before the extension, treating names that differ only in case or slash direction as repeats and leaving folder names alone. They also need to learn which names were written. Writers created as today must behave as they do now.

The need comes from how addEntry treats its first argument. It reads the source into a buffer, takes the writer, builds an entry with new G(entryName) and records the size. Nothing on that path remembers the names used earlier on the same instance, so the second contract.pdf is handled exactly like the first.

Whether the writer itself objects to a repeated name is not settled by these lines. I expect that it does not, because the zip format permits two entries with one name, but that still has to be checked. If it does object, the caller gets a failure instead of a duplicate, and the option is useful in that case as well.

The harm appears on the reading side. A tool that unpacks such an archive usually writes the second file over the first, and a lookup by name finds one of the two. For an archive of signed documents that is a poor outcome, since the signer believes that both are there.

Take two calls with contract.pdf, one for each of two different files. Under the present lines both entries are built with the name contract.pdf. With the option on, the first stays contract.pdf and the second becomes contract (1).pdf. A third call finds both of those taken and becomes contract (2).pdf.

I make this a choice at the point where the writer is created. Always renaming would alter archives for callers who repeat a name on purpose, and throwing on a repeat would break code that works today. So createWriter(Stream) passes false to a new overload, and the two-argument constructor does the same. With false, addEntry never touches the name.

A setter would be the other obvious form. I do not like it here, because it could be switched on halfway through, when some names have already gone out without being noted for comparison. Fixing the choice in the constructor means that the set of used names covers every file written by that instance. The overload returns ZipArchive and not Archive, so that the caller reaches the list of names without a cast.

The renaming belongs after the source has been read and before the entry is built. IOUtils.toByteArray is the step most likely to fail for reasons outside this class, and if it does, the name has not been reserved yet, so a retry with the same name gets it unchanged. Should a later step fail, the name stays reserved. That costs at most a gap in the numbering, which is better than risking a repeat of an entry that may be partly written.

What counts as the same name needs some care. Contract.PDF and contract.pdf are different strings, yet they collide when unpacked on a file system that ignores case, which is the usual situation on Windows. I therefore compare a key in lower case, made with Locale.ROOT so that the result does not depend on the machine's language. The key also turns backslashes into forward slashes, so a\b.pdf and a/b.pdf meet. The key serves only for comparison, and the caller's spelling is what gets written, so the second of the first pair becomes contract (1).pdf.

The number has to go in the right spot. I look for the last dot and treat it as the start of an extension only if it lies after the first character of the file name proper. For v1.2/readme the dot sits in the folder part, so a repeat gives v1.2/readme (1) and the folder is left intact. A repeated .profile becomes .profile (1). With a double extension such as contract.pdf.p7m the number lands before the last part, giving contract.pdf (1).p7m, which keeps the extension that decides how the file is opened.

A generated name may itself be taken. If a caller writes contract.pdf, then contract (1).pdf, then contract.pdf again, the loop tries contract (1).pdf, finds its key in the set and moves on to contract (2).pdf. In the other order, a literal contract (1).pdf that arrives after the number has been handed out becomes contract (1) (1).pdf. That is not pretty, but no two files end up sharing a name.

Names ending in a separator are folder entries. Repeating one loses nothing, and putting a number after the slash would invent a file inside the folder, so uniqueName returns them unchanged. The same test lets an empty name through untouched, which leaves it to whatever happens to it now.

Once names can change, the caller has to be able to find out what was used, for instance to write a manifest or to tell the user. The return type of addEntry is void, and since it overrides an inherited method I leave it so. Instead each finished entry's name is appended to a list after closeArchiveEntry, and getWrittenEntryNames gives a read-only view of it. The list is kept with or without the option, so it shows honest duplicates when renaming is off. An entry that fails before it is closed does not appear.

There is one limit that I state in the comments: only names written through the new instance are compared. The program's stream loader opens archives with new ZipArchive(stream, password), and an instance made that way leaves the option off, so nothing changes for it. Making it aware of names read from its source would raise the question of which entries count as already written, and that is a separate matter from assembling a fresh archive.

Tests should pin down both modes. Through createWriter(stream), two entries named contract.pdf must both be listed as contract.pdf. With the option on, the list should read contract.pdf, contract (1).pdf, contract (2).pdf for three calls, and reading the archive back should give each document its own bytes. Further cases worth holding are the pair that differs only in case, the dotted folder, .profile, the generated name that is already taken, a repeated docs/ that stays as it is, and a source that throws on read followed by a successful call that still receives the plain name.

@@ -3,7 +3,8 @@
  * in-memory copy of the source into a ZipEntry2 with its own bytes. It then creates a writer over
  * a buffer seeded with the original archive bytes. createWriter gives a separate ZipArchive whose
  * writer targets the caller's stream, and addEntry writes a named entry through whichever writer
- * the instance holds.
+ * the instance holds. A writer can be created so that a repeated entry name is numbered instead of
+ * being written twice; getWrittenEntryNames tells which names were used.
  */
 package com.belvovio.signature.domain.archive;
 
@@ -22,6 +23,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ZipArchive extends ArchiveBase {
     public ZipArchive(Stream fileStream, String password) throws Exception {
@@ -77,11 +84,19 @@
 
 
     /**
+     * Creates an archive that writes every entry under exactly the name it is given.
+     */
+    ZipArchive(String password, I writer) {
+        this(password, writer, false);
+    }
+
+    /**
      * Used by createWriter; the no-argument base constructor leaves stream, entries and password
-     * empty here, and only the writer is set.
-     */
-    ZipArchive(String password, I writer) {
+     * empty here, and only the writer and the treatment of repeated names are set.
+     */
+    ZipArchive(String password, I writer, boolean renameDuplicates) {
         setWriter(writer);
+        this.renameDuplicates = renameDuplicates;
     }
 
 
@@ -89,6 +104,15 @@
 
     private I writer;
 
+    // When true, addEntry numbers a name that this instance has already used.
+    private boolean renameDuplicates;
+
+    // Comparison keys of the names handed out so far; filled only when renameDuplicates is true.
+    private final Set<String> usedNameKeys = new HashSet<String>();
+
+    // Names of the completed entries, in the order they were written.
+    private final List<String> writtenNames = new ArrayList<String>();
+
 
     public final I getWriter()
     {
@@ -98,6 +122,53 @@
     final void setWriter(I value)
     {
         writer = value;
+    }
+
+
+    /**
+     * Names of the entries written through addEntry of this instance, in order and as they stand
+     * in the archive. Entries read from a source archive are not included. The list is read-only.
+     */
+    public final List<String> getWrittenEntryNames()
+    {
+        return Collections.unmodifiableList(writtenNames);
+    }
+
+
+    /**
+     * Reserves and returns a name that this instance has not used yet. A repeated "a/b.pdf"
+     * becomes "a/b (1).pdf", then "a/b (2).pdf".
+     */
+    private String uniqueName(String entryName)
+    {
+        int nameStart = Math.max(entryName.lastIndexOf('/'), entryName.lastIndexOf('\\')) + 1;
+        if (nameStart == entryName.length())
+        {
+            // A folder name can be repeated without losing anything.
+            return entryName;
+        }
+
+        // A dot in the folder part or at the start of the file name does not begin an extension.
+        int dot = entryName.lastIndexOf('.');
+        int numberAt = dot > nameStart ? dot : entryName.length();
+        String candidate = entryName;
+        int number = 1;
+        while (!usedNameKeys.add(nameKey(candidate)))
+        {
+            candidate = entryName.substring(0, numberAt) + " (" + number + ")" + entryName.substring(numberAt);
+            number++;
+        }
+        return candidate;
+    }
+
+
+    /**
+     * Names that differ only in case or in the kind of slash can unpack to the same file, so they
+     * share one key.
+     */
+    private static String nameKey(String entryName)
+    {
+        return entryName.replace('\\', '/').toLowerCase(Locale.ROOT);
     }
 
 
@@ -110,6 +181,11 @@
             // putArchiveEntry is called.
             byte[] buffer = IOUtils.toByteArray(source);
             ByteArrayInputStream inStream = new ByteArrayInputStream(buffer);
+            if (renameDuplicates)
+            {
+                // Done after the source is read, so a source that fails does not use up the name.
+                entryName = uniqueName(entryName);
+            }
             I writer = getWriter();
             G entry = new G(entryName);            
             entry.setSize(buffer.length);
@@ -124,6 +200,7 @@
                 writer.write(transferBuffer, 0, len);
             }
             writer.closeArchiveEntry();
+            writtenNames.add(entryName);
             
         }
         catch(Exception ex)
@@ -138,12 +215,23 @@
     @Override
     public Archive createWriter(Stream stream)
     {
+        return createWriter(stream, false);
+    }
+
+
+    /**
+     * Creates an archive that writes to the given stream. With renameDuplicates set, an entry whose
+     * name was already written through the new archive gets a number before its extension, so that
+     * no file replaces another when the archive is unpacked. Without it names are written as given.
+     */
+    public ZipArchive createWriter(Stream stream, boolean renameDuplicates)
+    {
         OutputStream outputStream;
         try
         {
             outputStream = stream.toOutputStream();
             I writer = new I(outputStream);
-            return new ZipArchive(getPassword(), writer);
+            return new ZipArchive(getPassword(), writer, renameDuplicates);
         }
         catch(Exception ex)
         {
